The scan line in the QR viewfinder moves a fixed number of pixels on every drawn frame. Its real speed therefore depends on the display: a 120 Hz panel runs it twice as fast as a 60 Hz one, and a dense screen makes it look slower than a coarse one. Let a screen ask for a speed in dp per second that holds on every device. With such a speed the line should turn exactly at the corner bars and not leap after a stall. Screens that ask for nothing must keep today's motion.

The scan line has no notion of time today. scrollStep is documented as the pixels moved per frame, it flips between 2 and -2 at the ends of the track, and onDraw simply adds it to scrollOffset. Since onDraw also requests the next frame itself, the line goes as fast as the display is willing to draw.

That ties the speed to two properties of the device that have nothing to do with the design. At 60 frames per second the line covers 120 pixels each second, while at 120 frames it covers 240. Density then works on top of this: 120 pixels per second is 40 dp per second at density 3 and 80 dp per second at density 1.5. The same viewfinder can look sluggish on one phone and hurried on another.

Raising or lowering scrollStep from outside does not solve it. The field is public, but onDraw writes 2 or -2 into it whenever the line reaches an end, so a custom value lasts for one pass at most. Even if it survived, it would still be a count per frame. What is needed is a rate, and the distance for each frame has to come from the time that has gone by.

I want this to be opt-in. The binding for the scan screen holds this view as a QRCoverView, so the screen can call a setter on it directly, but nothing should change until it does. A scrollSpeed of 0 therefore means the existing per-frame step, and that branch keeps the same addition and the same small overshoot. A styled attribute would also be natural, but it needs a resource declaration elsewhere, and a setter is complete by itself.

The setter takes dp per second, because that is the unit a designer would give, and stores pixels per second. I convert with TypedValue.applyDimension directly and not through dpToPx, which rounds to a whole pixel. Rounding suits a bar width but needlessly bends a rate, and a slow speed on a coarse screen could even round to zero, which here would quietly mean the old motion. Negative input is raised to 0, so zero or less always selects the per-frame step.

For the clock I use getDrawingTime, which View already offers, so no import is needed. It gives the time at which drawing of the current hierarchy began, in milliseconds. It suits this better than reading a system clock inside onDraw: if the view is drawn twice within one pass, both draws see the same time, and the second adds no distance. The present per-frame step would move the line twice in that case.

Whole pixels are the main trap. scrollOffset is an int, and other code may read it, so I leave its type alone. At 120 pixels per second an 8 ms frame is worth 0.96 of a pixel, and truncating each frame separately would leave the line standing still forever. So the fraction is carried in scrollRemainder: each frame adds its share, the whole part is taken off and applied, and the rest waits for the next frame.

Take 40 dp per second at density 3, which is 120 pixels per second. With 16 ms frames the first one only records the time and moves nothing. The second adds 1.92, moves 1 pixel and keeps 0.92; the third brings the sum to 2.84, moves 2 and keeps 0.84. With 8 ms frames the steps are 0, then 0 with 0.96 left, then 1 with 0.92 left, then 1 with 0.88 left. Over equal time both have earned the same distance, whereas the fixed step gives 2 pixels every frame in either case.

The ends of the track need care, because a step is no longer always 2 pixels. The direction is still chosen before moving, by the same isAtBottom and isAtTop checks, and I only read the sign of scrollStep. The existing comment accepts an overshoot of one step, which is harmless at 2 pixels but would show at a high speed, where one frame might cover 20. So the timed path limits the result to the track.

With the numbers used in the comments, top 0, bottom 400, corner length 60 and line height 9, the track runs from 60 to 331. Starting at 330 and moving down, the present step lands on 332 and turns on the next frame. In the timed path a frame worth 20 pixels aims for 350 and is held at 331. On the next frame 331 + 9 reaches 340, so isAtBottom is true, the sign becomes negative and the line heads back from exactly the limit.

A very small view can leave no track at all, when the lower limit is at or above the upper one. Clamping between crossed limits would give an answer that depends on the order of the min and max calls, so I handle it openly: the line rests at the top limit. This applies only when a speed is set. The per-frame branch goes on doing whatever it does there today.

Stalls are the other case that a clock introduces. If the view goes undrawn for five seconds, the next frame sees a gap of 5000 ms, and at 120 pixels per second that is worth 600 pixels, enough to throw the line straight to one end. I cap the time counted for one frame at 100 ms, so the same gap moves it 12 pixels. An ordinary slow frame is still paid in full, and the line resumes close to where it stopped.

Changing the speed also clears the recorded time and the fraction, so that a line switched from per-frame stepping starts its timing afresh. Setting the same speed again returns early; otherwise a caller that repeats the call on every camera frame would keep resetting the clock and could hold the line still. No invalidate is needed, since a view with a scan line already asks for its next frame and one without has nothing to move.

A test should pin down a few things. Without a speed, successive draws must still move scrollOffset by 2, including the step from 330 to 332. With a speed, the distance covered over the same elapsed time should agree within a pixel for 8 ms and 16 ms frames, the offset should never leave 60 to 331 in the example, and a long gap should count as 100 ms. It should also check that going back to 0 restores the fixed step. The class comment and the note on scrollStep both state the per-frame rule as the only one, so they have to change too.

@@ -3,8 +3,9 @@
  * bar at each of its four corners, and an optional scan-line drawable that slides up and down
  * between the top and bottom corner bars. Sizes and colours come from the view's styled attributes
  * in the constructor. onSizeChanged derives contentRect and moves the scan line back into range.
- * onDraw advances the line by scrollStep pixels per frame and requests the next frame itself, so
- * the animation keeps running while a scan line is set.
+ * onDraw advances the line and requests the next frame itself, so the animation keeps running while
+ * a scan line is set. By default the line moves scrollStep pixels per frame; after
+ * setScanLineSpeed it moves by elapsed time instead, at the same speed on every display.
  */
 package com.meta.box.ui.view;
 
@@ -24,11 +25,17 @@
 import com.meta.box.party.R;
 
 public final class QRCoverView extends View {
+    /**
+     * Longest time, in milliseconds, that a single frame may count for when a speed is set, so the
+     * line does not leap after the view has gone undrawn for a while.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     public final Paint framePaint = new Paint();
     public final Paint cornerPaint = new Paint();
     /**
-     * Pixels the scan line moves per frame; onDraw flips it between 2 and -2 at the ends of the
-     * track.
+     * Pixels the scan line moves per frame while scrollSpeed is 0; onDraw flips it between 2 and -2
+     * at the ends of the track. When a speed is set, only its sign is used, as the direction.
      */
     public int scrollStep = 2;
     public final Rect contentRect = new Rect();
@@ -42,6 +49,19 @@
     public int strokeWidth;
     public Drawable scanLine;
     public int scanLineHeight;
+
+    /**
+     * Speed of the scan line in pixels per second, or 0 to move it by scrollStep on every frame.
+     */
+    private float scrollSpeed;
+    /**
+     * Drawing time of the last frame that moved the line by speed, or -1 before the first one.
+     */
+    private long lastScrollTime = -1;
+    /**
+     * Fraction of a pixel already travelled but not yet applied to scrollOffset.
+     */
+    private float scrollRemainder;
 
     public QRCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +94,25 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5F);
     }
 
+    /**
+     * Makes the scan line move at a fixed speed, whatever the refresh rate and density of the
+     * display.
+     *
+     * @param dpPerSecond speed in dp per second; zero or less goes back to moving the line by
+     *                    scrollStep pixels on every frame
+     */
+    public final void setScanLineSpeed(float dpPerSecond) {
+        // Not rounded like dpToPx: a slow speed must not collapse to 0.
+        final float speed = Math.max(0F, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond, getResources().getDisplayMetrics()));
+        if (speed == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = speed;
+        // Start timing afresh, so time spent at the previous speed is not counted at the new one.
+        lastScrollTime = -1;
+        scrollRemainder = 0F;
+    }
+
     public final boolean isAtBottom(Rect paramRect) {
         // Example: with top 0, bottom 400, cornerLength 60 and scanLineHeight 9, this is true once
         // scrollOffset reaches 331.
@@ -82,6 +121,33 @@
 
     public final boolean isAtTop(Rect paramRect) {
         return this.scrollOffset <= paramRect.top + this.cornerLength;
+    }
+
+    /**
+     * Moves the scan line by the distance scrollSpeed gives for the time since the last frame, in
+     * the direction of scrollStep, and keeps it between the corner bars.
+     */
+    private void advanceBySpeed(Rect bounds) {
+        final int top = bounds.top + cornerLength;
+        final int bottom = bounds.bottom - cornerLength - scanLineHeight;
+        if (bottom <= top) {
+            // No room to move: rest below the top corner bars.
+            scrollOffset = top;
+            return;
+        }
+
+        final long now = getDrawingTime();
+        if (lastScrollTime >= 0) {
+            scrollRemainder += scrollSpeed * Math.min(now - lastScrollTime, MAX_FRAME_GAP_MS) / 1000F;
+        }
+        lastScrollTime = now;
+
+        // Only whole pixels are applied; the fraction is carried over, otherwise a slow line on a
+        // fast display would never move.
+        final int distance = (int) scrollRemainder;
+        scrollRemainder -= distance;
+        final int target = scrollStep < 0 ? scrollOffset - distance : scrollOffset + distance;
+        scrollOffset = Math.max(top, Math.min(bottom, target));
     }
 
     @Override
@@ -108,10 +174,14 @@
             } else if (isAtTop(bounds)) {
                 scrollStep = 2;
             }
-            // The direction is checked before stepping, so the line can pass a limit by one step:
-            // with the numbers above it moves from 330 to 332, then the next frame sees 341 >= 340
-            // and heads back.
-            scrollOffset += scrollStep;
+            if (scrollSpeed > 0F) {
+                advanceBySpeed(bounds);
+            } else {
+                // The direction is checked before stepping, so the line can pass a limit by one
+                // step: with the numbers above it moves from 330 to 332, then the next frame sees
+                // 341 >= 340 and heads back.
+                scrollOffset += scrollStep;
+            }
 
             canvas.save();
             // The drawable's bounds start at y 0 (see onSizeChanged), so translating by
